The Datas tests leave several things unchecked. The first test mixes the menu cache with every catalogue load and the shop search, so when one part breaks the others are not reported. The menu cache is only checked once: nobody checks that the menu file is written, that the cached menu matches the downloaded one, or that a deleted cache leads to a new download. The vote answer is never looked at. Only three failures are covered, and nobody checks that a failed load stays out of the cache. Each of these should be pinned down.

Today the first test does three unrelated jobs in one method. It deletes the menu cache file, starts the menu, shop, restaurant, film, news, service and coupon loads, and fires a shop search on the bus. Everything settles together, and the assertions for all of them follow in a row. A failed first assertion, for example the menu calls, hides whether the catalogue loads or the search worked at all. It also ties the search result to the menu cache state for no reason. I want the menu cache, the catalogue loads and the search to be three tests. Each should settle only what it started.

The cache part is the thinnest. The test deletes the file that `URCache.getCachePathForFilename(URCache.convertUrlToPath(...getMenusUrl(ctx)))` names. It loads, expects "notInCache" then "loaded", loads again and expects only "loaded" with no started service. It never checks that the file the cache answers from really exists after the download. It never checks that the second answer holds the same menu as the first. It never shows that removing the file brings the download back. That last point is the contract the deletion at the top of the test relies on. So the menu test gets three more checks: the file exists after the first load, the cached menu has the same ids as the downloaded one, and a deletion makes the next load report "notInCache" and "loaded" again and write the file anew.

The path expression appears once now, but the menu test needs it four times: delete, exists, delete again, exists again. I take it into a small helper that returns the `File`. I don't repeat the long chain. The helper only reads `ctx` and the URL builder the test already uses, so it changes no behaviour.

For the second delete I assert that `delete()` returns true. That also checks that the file the cache wrote is the one at this path. The first delete stays unchecked as before, because no file may exist when the test starts.

On the example, today's lines give `[notInCache, loaded]` and then `[loaded]` for the menu, and beyond the ids of the first load and the lack of a started service nothing more is checked. Under the new lines the same two loads give the same two lists. Then `menuCacheFile().exists()` must be true. The second load's ids must equal the first set, which contains stores, movies, bistro and webview and not ancien. After the file is removed, a third load must give `[notInCache, loaded]` with the same ids and leave the file in place.

The catalogue loads today are checked only through their data. If one of them reports a failure and then loads, or loads data left over from before, the data checks may still pass. I add a helper that asserts a load's last call is "loaded" and that none of its calls starts with "failed". I apply it to all seven answers.

I avoid asserting exact call lists there. Those loads pass `true`, and whether a cached copy already exists for them is not something this test sets up. A fixed list such as `[notInCache, loaded]` could break for reasons unrelated to the server. The data assertions stay exactly as they are: Atelier Lina at 101, nine shops, Boréal Sport with three products, restaurants 301 to 303, the three films, eight news items including the spring market, the four services and three coupons.

The search moves to its own test. It still loads the shops alongside it, because the original ran the search next to the shop load and the result may probably rely on it. Register and unregister now sit in a try/finally, so a failing settle does not leave the test object subscribed to the shared bus. I also assert that a search event arrived at all before reading its error and result. Today a missing event shows only as a null pointer on `search.getError()`. That needs `assertNotNull` imported.

In the vote test, `sendVote` gets a fresh `Answer<Vote>` that nobody keeps. A failed vote would then only show indirectly, through the note staying at 5 or more. I keep the answer and assert `[loaded]` on it before the like and request checks. The later `getNoteVote() < 5` check stays as it is.

The deletion at the end of the vote test is also unchecked. I would like to assert on its answer. But the callback type of `deleteCustomer` is only inferred from the call through the diamond. A named variable would have to guess that type, so I leave that call alone. Instead I check the effect: after the deletion, asking for a token for the same customer id should fail the way an unknown customer does. The failure test already shows that as "failed 404" for id 999. The comment saying the member leaves with its like and request stays true.

The failure test covers a bad token, a profile with a wrong Basic authorization, and a missing shop. The authorized calls it leaves out take the same authorization triple as `submitGetProfile`: like, list of likes, contact request and list of friend requests. So I run each of them with "Basic wrong" and expect `[failed 401]`, the same answer the profile gets. I also check that no failed answer carries data, since `Answer.data` is only set by `dataLoaded`. A callback that reported a failure and also delivered stale data would be caught.

Last, the failed shop load: today it gives `[notInCache, failed 404]` once. If a failure wrote something to the cache, the second attempt would say "loaded" or skip "notInCache". So I clear the calls, load shop 999 again and expect the same `[notInCache, failed 404]`. That pins down that a failure leaves the cache empty.

The names other code may use are untouched: `Answer`, `onSearch` and `names` keep their signatures. The tests are renamed only where the split changes what they cover. The rest of the expectations are kept word for word, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.pritalia.datas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,50 @@
         return out;
     }
 
-    @Test
-    public void loadsGiveWhatTheServerHoldsAndTheCacheAnswersTheSecondMenuLoad() {
-        new File(URCache.getCachePathForFilename(URCache.convertUrlToPath(
-                WebserviceUrlBuilder.getInstance(ctx).getMenusUrl(ctx)))).delete();
+    /** The file the menu download is kept in. */
+    private File menuCacheFile() {
+        return new File(URCache.getCachePathForFilename(URCache.convertUrlToPath(
+                WebserviceUrlBuilder.getInstance(ctx).getMenusUrl(ctx))));
+    }
+
+    /** The load ended with its data, and no call of it failed. */
+    private static void assertLoaded(Answer<?> answer) {
+        assertTrue(answer.calls + "", !answer.calls.isEmpty()
+                && answer.calls.get(answer.calls.size() - 1).equals("loaded"));
+        answer.calls.forEach(call -> assertTrue(answer.calls + "", !call.startsWith("failed")));
+    }
+
+    @Test
+    public void theCacheAnswersTheSecondMenuLoadUntilItIsDeleted() {
+        menuCacheFile().delete();
         Answer<List<MenuItem>> menu = new Answer<>();
+        datas.loadMenuDynamique(ctx, menu);
+        host.settle();
+        assertEquals(Arrays.asList("notInCache", "loaded"), menu.calls);
+        Set<String> titles = names(menu.data, MenuItem::getIdCardiweb);
+        assertTrue(titles + "", titles.containsAll(Arrays.asList("stores", "movies", "bistro", "webview")));
+        assertTrue(!titles.contains("ancien"));
+        assertTrue(menuCacheFile().exists());
+
+        // The second load comes from the cache at once, without a download, and gives the same menu.
+        menu.calls.clear();
+        datas.loadMenuDynamique(ctx, menu);
+        assertEquals(Arrays.asList("loaded"), menu.calls);
+        assertNull(shadowOf(ctx).getNextStartedService());
+        assertEquals(titles, names(menu.data, MenuItem::getIdCardiweb));
+
+        // Once the file is gone, the next load downloads the menu again and keeps it anew.
+        assertTrue(menuCacheFile().delete());
+        menu.calls.clear();
+        datas.loadMenuDynamique(ctx, menu);
+        host.settle();
+        assertEquals(Arrays.asList("notInCache", "loaded"), menu.calls);
+        assertEquals(titles, names(menu.data, MenuItem::getIdCardiweb));
+        assertTrue(menuCacheFile().exists());
+    }
+
+    @Test
+    public void loadsGiveWhatTheServerHolds() {
         Answer<Boutiques> boutiques = new Answer<>();
         Answer<Boutique> boutique = new Answer<>();
         Answer<Restaurants> restaurants = new Answer<>();
@@ -101,7 +141,6 @@
         Answer<Actualites> news = new Answer<>();
         Answer<List<Service>> services = new Answer<>();
         Answer<CouponingDatas> coupons = new Answer<>();
-        datas.loadMenuDynamique(ctx, menu);
         datas.loadBoutiques(ctx, boutiques, true);
         datas.loadBoutique(ctx, 102, boutique, true);
         datas.loadRestaurants(ctx, restaurants, true);
@@ -109,15 +148,11 @@
         datas.loadActualites(ctx, news, true);
         datas.loadServices(ctx, services, true);
         datas.loadCouponsDatas(ctx, coupons, true);
-        ServiceBase.getBus().register(this);
-        ServiceSearch.getInstance().search(ctx, "lin", SearchType.UNITypeRechercheBoutique);
-        host.settle();
-        ServiceBase.getBus().unregister(this);
-
-        assertEquals(Arrays.asList("notInCache", "loaded"), menu.calls);
-        Set<String> titles = names(menu.data, MenuItem::getIdCardiweb);
-        assertTrue(titles + "", titles.containsAll(Arrays.asList("stores", "movies", "bistro", "webview")));
-        assertTrue(!titles.contains("ancien"));
+        host.settle();
+
+        for (Answer<?> answer : Arrays.asList(boutiques, boutique, restaurants, films, news, services, coupons)) {
+            assertLoaded(answer);
+        }
         assertEquals("Atelier Lina", boutiques.data.getBoutiques().get(101).getName());
         assertEquals(9, boutiques.data.getBoutiques().size());
         assertEquals("Boréal Sport", boutique.data.getName());
@@ -129,14 +164,23 @@
         assertEquals(Set.of("Prêt de poussettes", "Emballage cadeau", "Recharge de véhicules électriques", "Wi-Fi gratuit"),
                 names(services.data, Service::getName));
         assertEquals(3, coupons.data.getCoupons().size());
+    }
+
+    @Test
+    public void aShopSearchFindsTheShopsOfTheServer() {
+        Answer<Boutiques> boutiques = new Answer<>();
+        datas.loadBoutiques(ctx, boutiques, true);
+        ServiceBase.getBus().register(this);
+        try {
+            ServiceSearch.getInstance().search(ctx, "lin", SearchType.UNITypeRechercheBoutique);
+            host.settle();
+        } finally {
+            ServiceBase.getBus().unregister(this);
+        }
+        assertLoaded(boutiques);
+        assertNotNull("no search answer", search);
         assertNull(search.getError());
         assertTrue(names(search.getResult().getItems(), SearchResultItem::getValue).contains("Atelier Lina"));
-
-        // The second load comes from the cache at once, without a download.
-        menu.calls.clear();
-        datas.loadMenuDynamique(ctx, menu);
-        assertEquals(Arrays.asList("loaded"), menu.calls);
-        assertNull(shadowOf(ctx).getNextStartedService());
     }
 
     @Test
@@ -153,10 +197,12 @@
 
         Answer<JSONObject> like = new Answer<>();
         Answer<JSONObject> request = new Answer<>();
-        datas.sendVote(ctx, "303", "restaurant", "1", new Answer<Vote>());
+        Answer<Vote> vote = new Answer<>();
+        datas.sendVote(ctx, "303", "restaurant", "1", vote);
         datas.addRetailerLike(ctx, 103, auth, "Bearer t", "s", like);
         datas.addContact(ctx, id, "3", "{\"centerId\":\"1\"}", auth, "Bearer t", "s", request);
         host.settle();
+        assertEquals(Arrays.asList("loaded"), vote.calls);
         assertEquals(Arrays.asList("loaded"), like.calls);
         assertEquals(Arrays.asList("loaded"), request.calls);
 
@@ -173,6 +219,12 @@
         // The new member leaves with its like and request: the other tests see the members of the data files.
         datas.deleteCustomer(ctx, id, auth, "Bearer t", "s", new Answer<>());
         host.settle();
+
+        // The member is gone: no token is given to it any more.
+        Answer<JSONObject> again = new Answer<>();
+        datas.submitGetToken(ctx, "customerId=" + id + "&gigya_token=t&secret=s", again);
+        host.settle();
+        assertEquals(Arrays.asList("failed 404"), again.calls);
     }
 
     @Test
@@ -180,12 +232,33 @@
         Answer<JSONObject> token = new Answer<>();
         Answer<Utilisateur> profile = new Answer<>();
         Answer<Boutique> boutique = new Answer<>();
+        Answer<JSONObject> like = new Answer<>();
+        Answer<JSONObject> likes = new Answer<>();
+        Answer<JSONObject> request = new Answer<>();
+        Answer<List<ContactRequest>> requests = new Answer<>();
         datas.submitGetToken(ctx, "customerId=999&gigya_token=t&secret=s", token);
+        datas.addRetailerLike(ctx, 103, "Basic wrong", "Bearer t", "s", like);
+        datas.getRetailerLikes(ctx, "1", "Basic wrong", "Bearer t", "s", likes);
+        datas.addContact(ctx, "1", "3", "{\"centerId\":\"1\"}", "Basic wrong", "Bearer t", "s", request);
+        datas.submitGetMyFriendRequests(ctx, "1", "Basic wrong", "Bearer t", "s", requests);
         datas.submitGetProfile(ctx, "1", "Basic wrong", "Bearer t", "s", profile);
         datas.loadBoutique(ctx, 999, boutique, true);
         host.settle();
         assertEquals(Arrays.asList("failed 404"), token.calls);
         assertEquals(Arrays.asList("failed 401"), profile.calls);
         assertEquals(Arrays.asList("notInCache", "failed 404"), boutique.calls);
+        assertEquals(Arrays.asList("failed 401"), like.calls);
+        assertEquals(Arrays.asList("failed 401"), likes.calls);
+        assertEquals(Arrays.asList("failed 401"), request.calls);
+        assertEquals(Arrays.asList("failed 401"), requests.calls);
+        for (Answer<?> answer : Arrays.asList(token, profile, boutique, like, likes, request, requests)) {
+            assertNull(answer.calls + "", answer.data);
+        }
+
+        // A failed load keeps nothing: the next load is not in the cache either and fails again.
+        boutique.calls.clear();
+        datas.loadBoutique(ctx, 999, boutique, true);
+        host.settle();
+        assertEquals(Arrays.asList("notInCache", "failed 404"), boutique.calls);
     }
 }
